A find stops at the end of the text it is heading for. With the caret halfway down, a forward find misses a word that stands only above it and reports it as not found, so the user has to move the caret and search again. Let a find optionally carry on from the other end of the text, in both directions and with the whole word and case settings respected. It must be off unless asked for, and a caller should be able to tell that a hit came that way. Replace all must still make a single pass.

Today `find` makes one search, from the index of the caret or of an edge of the marked text, towards one end. Going forward it asks `all.indexOf(s, from)`, going back `all.lastIndexOf(s, from)`. When that gives nothing it returns false, and the part of the text on the other side of the starting point is never looked at. The false therefore means "not from here on", while a user reads it as "not in this text".

Take the text "cat dog" with one closing mark after it, so eight points, and the caret at index 4. A forward find of "cat" runs `indexOf("cat", 4)`, gets -1 and returns false. With wrapping on, a second search starts at 0 and gets 0. The character after the match is at index 3, which is below 8, so the text from 0 to 3 is marked and the result is true.

The backward case needs more care about where the second search begins. A match is only usable when there is a point after it, because `selectBetween` and `caret.moveTo` both use the element at `at + s.length()`. So the last useful start is `points.size() - s.length() - 1`. For "dog cat" with its closing mark and the caret at the start, `from` is -1 and the first search fails. The second starts at 8 - 3 - 1 = 4 and finds "cat" there, with index 7 as the point after it. If the string is too long for the text, that start is negative and `lastIndexOf` simply answers -1.

Both searches need the same whole word loop and the same check against `points.size()`. Writing them out twice invites them to drift apart, so I move them into one private helper, `search`, that gives a usable index or -1. For a single search this keeps the present result: a match that has no point after it still counts as not found, and in that case the helper does not go looking for another one in the same direction.

I let the second search cover the whole text rather than cutting it off at the starting point. Cutting it off would need a bound that `indexOf` does not take, and it would miss a match that straddles the caret. It would also change what happens when the only occurrence is the one already marked: covering the whole text finds that same occurrence again and returns true, which is the honest answer to whether the string is there.

The choice is a setting on the matcher, `setWrapAround`, and not another argument to the public `find`. The text holder already calls `find` with the four present arguments, and that call has to keep compiling and keep its result. With the field false at first, it does. Something still has to turn the setting on, probably the holder on behalf of the find dialog, and that is a separate step. The setting survives `resetMatcher`, since it is a preference and does not belong to one holder.

A jump to the far side of the text can confuse a user who is stepping through matches, because it looks as if the finds never run out. So the matcher also remembers whether the last find got its place by going round, and `isWrapped` tells the caller, who can then show a message. The flag is cleared at the start of every find, before the check for an empty string, and also in `resetMatcher`, so it never speaks for an older search.

Replace all is where wrapping would do real harm. Its loop runs for as long as `find` succeeds. Replacing "a" with "aa" ends today because each find moves on towards the end; with wrapping it would return to the start, meet the "a" it has just put in, and never finish. Even a harmless looking replacement could go wrong: in "aab", replacing "ab" with "b" should leave "ab" after one pass, but a second round would shorten it again to "b".

To rule that out, the working part of `find` becomes a private method with one more argument, and `replaceAll` passes false for it. I prefer this to switching the field off and back on around the loop, which would need a `finally` to be safe if the holder throws. As `replaceAll` already starts at the first point, it loses nothing by not going round.

Tests should pin down the two examples above, each with the setting off and on, and the value of `isWrapped` after a direct hit, a wrapped hit and a miss. A whole word case belongs there too: with "category" before the caret and no "cat" after it, a wrapped whole word find of "cat" must still fail. The last one is replacing "a" with "aa" while wrapping is on, which must end and return the number of places there were at the start.

@@ -15,11 +15,33 @@
 	// the characters of the text, and where each one is
 	StringBuffer text = new StringBuffer();
 	Vector points = new Vector();
+	// whether a find that gets nowhere goes on from the other end of the text
+	boolean wrapAround = false;
+	// whether the last find got its place from the other end
+	boolean wrapped = false;
 
 	public void resetMatcher(TextobjHolder holder, CharSelection selection, Caret caret) {
 		this.holder = holder;
 		this.selection = selection;
 		this.caret = caret;
+		wrapped = false;
+	}
+
+	/**
+	 * Sets whether a find that gets nowhere goes on from the other end of the text. It is off at
+	 * first, and replaceAll takes no notice of it.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Whether the last find got its place by going on from the other end of the text. */
+	public boolean isWrapped() {
+		return wrapped;
 	}
 
 	// reads the text of the holder
@@ -50,10 +72,17 @@
 	}
 
 	/**
-	 * Finds the string and marks it; false when it is not found.
+	 * Finds the string and marks it; false when it is not found. When set to wrap around, the
+	 * whole text is searched before it gives up.
 	 * @param direction FindArgumentProducer.FORWARD or BACKWARD
 	 */
 	public boolean find(boolean wholeWord, boolean caseSensitive, int direction, String str) {
+		return find(wholeWord, caseSensitive, direction, str, wrapAround);
+	}
+
+	private boolean find(boolean wholeWord, boolean caseSensitive, int direction, String str,
+			boolean around) {
+		wrapped = false;
 		if (str == null || str.length() == 0)
 			return false;
 		scan();
@@ -65,15 +94,27 @@
 			from = indexOf(selection.isMarked() ? selection.start : caret) - 1;
 		else
 			from = indexOf(selection.isMarked() ? selection.end : caret);
-		int at = back ? all.lastIndexOf(s, from) : all.indexOf(s, from);
-		while (at >= 0 && wholeWord && !isWord(all, at, s.length()))
-			at = back ? all.lastIndexOf(s, at - 1) : all.indexOf(s, at + 1);
-		if (at < 0 || at + s.length() >= points.size())
+		int at = search(all, s, from, back, wholeWord);
+		if (at < 0 && around) {
+			// going back, the last place that still has a character after it
+			at = search(all, s, back ? points.size() - s.length() - 1 : 0, back, wholeWord);
+			wrapped = at >= 0;
+		}
+		if (at < 0)
 			return false;
 		holder.selectBetween((CharPoint) points.elementAt(at),
 				(CharPoint) points.elementAt(at + s.length()), false);
 		caret.moveTo((CharPoint) points.elementAt(at + s.length()));
 		return true;
+	}
+
+	// the index of the first place of the string met from the index given, or -1; the place needs
+	// a character after it, as the marking goes up to that one
+	private int search(String all, String s, int from, boolean back, boolean wholeWord) {
+		int at = back ? all.lastIndexOf(s, from) : all.indexOf(s, from);
+		while (at >= 0 && wholeWord && !isWord(all, at, s.length()))
+			at = back ? all.lastIndexOf(s, at - 1) : all.indexOf(s, at + 1);
+		return at + s.length() < points.size() ? at : -1;
 	}
 
 	private static boolean isWord(String all, int at, int len) {
@@ -93,7 +134,8 @@
 		int n = 0;
 		caret.moveTo(holder.firstCharPoint());
 		selection.begin(caret);
-		while (find(false, true, FindArgumentProducer.FORWARD, str) && replace(replacement))
+		// never wraps around: a replacement that holds the string would be found again without end
+		while (find(false, true, FindArgumentProducer.FORWARD, str, false) && replace(replacement))
 			n++;
 		return n;
 	}
